DefaultDataList tells its observer about every single change, so code that makes several related changes in a row causes one redraw per step, and each redraw sees a half-finished list. Callers need a way to group a series of changes so that the observer hears about them once, when the whole group is done, and not at all if nothing changed. Groups may nest, and a group that fails partway must still report whatever it did change. Changes made outside a group must keep notifying immediately, and existing implementers of DataList must keep compiling.

Each mutating method in DefaultDataList finishes its work on items and then calls observer.notifyChanged() directly. That is a sound rule for a single change, because the observer can always trust the current contents. It becomes awkward when one user action needs two or three changes, since there is no way to say that they belong together.

Take a list holding A and B, and a caller that runs remove(0), then add(C), then appendAll with D and E. Under the present lines the observer is notified three times: first with B, then with B and C, then with B, C, D and E. Only the last state is one the caller meant to show. With the three calls grouped, the observer hears once and finds B, C, D and E.

I know that BaseRecyclerViewAdapter builds a DefaultDataList with itself as the observer, so each notification probably turns into a full refresh of the visible rows. I infer that from the names and have not confirmed it. Either way, the contract of this class is what produces the extra calls, so this is the right layer to fix.

The smallest idea would be to let callers change the list returned by getItems and then make one ordinary call to trigger the notification. I don't want to encourage that. It skips the checks in add and remove, and it needs a real change at the end just to get the observer called. A group should go through the same methods as everything else.

A pair of begin and end methods is the next candidate, but it leaves the balance to every caller. One early return between the two would silence the observer for good. Passing the changes in as a callback lets batchEdit own both ends, with a finally block closing the group however the callback finishes. So I add a small interface, Edits, whose apply method receives the list to change.

Where the new method lives matters. The adapter implements DataList itself, so a new abstract method there would break it. A default method would avoid that, but it depends on the Java level and the platform support the build is set up for, which still has to be checked. I therefore put batchEdit on DefaultDataList only and leave the methods of DataList alone. The consequence is that code holding the object as a plain DataList has to hold it as DefaultDataList to use grouping. The adapter's field is declared as DataList, so offering this through the adapter is a separate step.

Inside the class, the five direct notifications become calls to one private method, reportChange. It sets changePending and then calls flushChange, which does nothing while batchDepth is above zero or when no change is pending. Outside a group the depth is zero, so reportChange goes straight through to observer.notifyChanged() on the same call. A lone add therefore still notifies before it returns, exactly once.

Nesting comes up as soon as a helper that groups its own changes is called from a larger group. A boolean would let the inner group end the outer one early, so I count depth instead. If an outer group adds A, runs an inner group that adds B, and then adds C, the depth goes from one to two and back to one. The inner end flushes nothing, and the single notification comes after C, when the depth returns to zero.

A group may also turn out to change nothing. With three items, remove(3) fails the position check and returns false before it reaches reportChange, and add(null) returns early too. A group made only of such calls leaves changePending false, so the observer hears nothing, which matches what those calls do on their own. An addAll with empty input does reach the report, as it reaches the notification today, so it still counts as a change within a group.

Failure partway needs a decision. If the callback removes an item and then throws, the list has already changed, and staying quiet would leave the observer out of step with it. I could copy the contents first and restore them, but that costs a copy of the list for every group and promises more than the single methods do. I keep the partial result, notify from the finally block, and let the exception continue to the caller. If the observer itself throws there, its exception replaces the first one, which I accept.

The order inside flushChange is deliberate: changePending is cleared before the observer is called. If the observer reacts by changing the list again, the depth is already zero and that change reports itself immediately, as it does today. Clearing the flag afterwards would wipe out whatever the nested call had recorded and make the state harder to reason about.

Reads inside a group need no special handling, because the changes go straight into items and only the notification waits. A callback that adds an element and then asks for the size sees the new element. Changes made directly on the getItems result still set no flag, so they stay unreported unless some other call in the group reports; I say so in the comment on batchEdit. The counter and the flag are plain fields with no locking, so a group belongs on the same thread as every other use of the list, probably the main thread. The header comment says that every changing method ends with observer.notifyChanged(), which stops being accurate, so I reword it.

A test can use an observer that counts calls and copies the contents at each one. It should pin down the first example, with one call that sees B, C, D and E, and the nested case with one call after C. A group that only runs remove(3) on three items should give zero calls. A callback that removes an item and then throws should give one call, pass the exception on, and leave the next plain add notifying immediately, which proves the depth was restored. Finally, each of the five methods called outside a group should still notify once per change.

@@ -1,8 +1,10 @@
 /*
  * Keeps an ordered list of items and tells a DataObserver after each change, so a view can redraw
  * from the current contents. DefaultDataList holds the list. Every method that changes it ends
- * with observer.notifyChanged(). Calls that change nothing (empty input, null item, bad index,
- * missing item) return before notifying. Readers use size, get and getItems.
+ * by reporting the change, and the observer is notified at once. Inside batchEdit the reports are
+ * collected, and the observer is notified once, when the outermost batch ends. Calls that change
+ * nothing (empty input, null item, bad index, missing item) return before reporting. Readers use
+ * size, get and getItems.
  */
 package com.media.movzy.ui.widget.refreshrecyclerview;
 
@@ -41,6 +43,17 @@
 
         private DataObserver<T> observer;
 
+        /**
+         * How many batchEdit calls are running. They may nest, and only the end of the outermost
+         * one notifies the observer.
+         */
+        private int batchDepth;
+
+        /**
+         * Whether the list has changed since the observer was last notified by this class.
+         */
+        private boolean changePending;
+
         public DefaultDataList(DataObserver<T> observer) {
             this.items = new ArrayList<>();
             this.observer = observer;
@@ -64,7 +77,7 @@
                 this.items.addAll(data);
             }
             DebugLog2.logDebug("size : " + this.items.size());
-            observer.notifyChanged();
+            reportChange();
         }
 
         @Override
@@ -73,7 +86,7 @@
                 return;
             }
             this.items.addAll(data);
-            observer.notifyChanged();
+            reportChange();
         }
 
         @Override
@@ -82,7 +95,7 @@
                 return;
             }
             this.items.add(data);
-            observer.notifyChanged();
+            reportChange();
         }
 
         @Override
@@ -93,7 +106,7 @@
                 return false;
             }
             this.items.remove(position);
-            observer.notifyChanged();
+            reportChange();
             return true;
         }
 
@@ -105,7 +118,7 @@
             // Only the first equal element is removed, using equals, so a duplicate stays in the
             // list.
             this.items.remove(data);
-            observer.notifyChanged();
+            reportChange();
             return true;
         }
 
@@ -129,5 +142,52 @@
         public List<T> getItems() {
             return items;
         }
+
+        /**
+         * Runs several changes as one, so the observer is notified once, after the last of them.
+         * If none of the calls changes the list, the observer is not notified. Changes made
+         * directly on the getItems result are not noticed here either.
+         *
+         * If edits throws, the changes made so far stay in the list and are still reported, and
+         * the exception goes on to the caller.
+         */
+        public void batchEdit(Edits<T> edits) {
+            this.batchDepth++;
+            try {
+                edits.apply(this);
+            } finally {
+                this.batchDepth--;
+                flushChange();
+            }
+        }
+
+        /**
+         * Every method that changes the list ends here. Outside a batch this notifies at once.
+         */
+        private void reportChange() {
+            this.changePending = true;
+            flushChange();
+        }
+
+        private void flushChange() {
+            if (this.batchDepth > 0 || !this.changePending) {
+                return;
+            }
+            // Cleared first, because the observer may change the list again while it is notified.
+            this.changePending = false;
+            observer.notifyChanged();
+        }
+    }
+
+    /**
+     * A group of changes for DefaultDataList.batchEdit.
+     */
+    interface Edits<T> {
+
+        /**
+         * Makes the changes on the given list. Each one takes effect immediately, so size, get
+         * and getItems already show it. Only the notification waits for the end of the batch.
+         */
+        void apply(DataList<T> list);
     }
 }
